On the loaded service appointment card, the layout of the date and time block depends on the date alone. An appointment with a time span but no date gets no spacing under the time and no divider, so the time runs straight into the address row. One with only a date sits closer to the top than one with a time span. An empty time span still draws a blank label.

The block should have the same top spacing, bottom spacing and divider whenever either value is present, and an empty time span should count as missing. Cards with both values, or with neither, should look as they do now.

The date and time block draws up to two labels, one for `serviceAppointment.timeSpan` and one for `serviceAppointment.date`. Each label brings its own spacers with it. The time span branch opens with a 12dp spacer. The date branch opens with a 4dp spacer and also holds the 12dp spacer that closes the whole block. The `SfDivider` under the block then repeats the date check, so it too appears only when there is a date.

That arrangement works when both values are present, but it ties things that belong to the block to one of its two parts. The cause is the placement of the closing spacer and the condition on the divider, not the labels themselves. The existing comments even describe the result: a card with a time span but no date gets no bottom spacing before the address row. Nothing in the layout suggests that a time standing alone should be separated less clearly than a date standing alone.

The top edge has a similar fault. The 4dp spacer is meant as the gap between the time span and the date beneath it, yet it is used unconditionally. When the time span is missing there is nothing above the date to be 4dp away from, so the 4dp becomes the top spacing of the block, where a time span would have had 12dp.

The third weakness is that the two values are tested differently. The date is skipped when it is null or empty, while the time span goes through `?.let`, which only stops null. An empty string therefore still produces the 12dp spacer and an `SfLabel` with no text. If I only widened the divider condition and left this alone, "present" would mean one thing for the label and another for the divider, so the time span has to use the same null-or-empty check as the date.

I want one value that says whether the block has any content. I read `timeSpan` and `date` into locals at the top of the details column and derive `hasDateOrTime` from them. Both the closing spacer and the divider then use it. They sit in different scopes, the spacer inside the clickable column and the divider just after it, so the value has to be declared in the column that encloses both. Sharing one name also means the two conditions cannot drift apart later.

Adding a closing spacer to the time span branch for the case without a date would be a smaller step, but it would spread the same rule over two branches and still leave the divider with its own condition. Wrapping the entire clickable column and the divider in a single `if` is also possible, and it would drop the empty column when there is neither value. That would go further than this problem needs, so I keep the structure and only move the closing spacer out of the date branch. For the labels I keep direct `isNullOrEmpty()` checks on the locals, because the compiler can then treat the value as non-null inside the branch without depending on how a separate boolean is tracked.

Take a time span of "9:00 - 11:00" and a null date. At present the block gives a 12dp spacer and the time label, then ends with no closing spacer and no divider. With the new condition `hasDateOrTime` is true, so the same label is followed by 12dp and the divider. Now take a null time span and the date "Monday, May 5". Today that gives 4dp, the date label, 12dp and the divider. Afterwards `dateTopSpacing` is 12dp, and the rest is the same.

The remaining combinations matter as much. With both values the sequence stays 12dp, time, 4dp, date, 12dp, divider, which is what the card draws now. With both null, neither label, spacer nor divider is drawn, as before. With an empty time span and no date, the present code shows a blank label under 12dp of space; the new code draws nothing there. With an empty time span and a real date, the blank label disappears and the date takes the 12dp top spacing.

`ServiceAppointmentCard.kt` constructs `ServiceAppointmentLoadedLambda4`, and I leave the constructor alone, so that call keeps compiling. The tap target is unaffected in its wiring: `trackedClickable` stays on the same column, which simply grows by the closing spacer when only a time span is present. The comments that explain the old spacing become false, so they have to be rewritten along with the conditions, and the class description is a good place to state the rule.

A Compose test should render the card with each combination of the two values, including an empty string for each. For the date-only case it can locate `SERVICE_APPOINTMENT_CARD_DAY_DATE` and check that it starts 12dp below the top of the block, and with both values that it starts 4dp below the time label. The time-only case is the most valuable one: it should pin the 12dp gap under the time label and the presence of the divider. The divider has no test tag in these lines, so that check probably needs a screenshot comparison or a position check on the address row.

@@ -52,6 +52,9 @@
 /**
  * Content of a loaded service appointment card: the optional map, the date and time, the address with
  * the ETA, the directions or set-address button and the bundled appointments badge.
+ *
+ * The time span and the date may each be missing. The block they share keeps the same outer spacing
+ * and its divider as long as one of them is present.
  */
 internal class ServiceAppointmentLoadedLambda4(
     private val thisWith: ServiceAppointmentCardUiState.Loaded,
@@ -104,6 +107,13 @@
             }
 
             Column(modifier = Modifier.weight(1f)) {
+                val timeSpan = serviceAppointment.timeSpan
+                val date = serviceAppointment.date
+                // Null and empty both count as missing. The closing spacer of the date and time
+                // block and the divider below it share this check, so they appear for a time span
+                // alone, a date alone or both, and are left out together when there is neither.
+                val hasDateOrTime = !timeSpan.isNullOrEmpty() || !date.isNullOrEmpty()
+
                 // The whole date and time block is one tracked click target that opens the
                 // appointment details; padding comes after the test tag, so the tagged bounds
                 // include the horizontal padding.
@@ -114,9 +124,9 @@
                         .padding(horizontal = 16.dp)
                         .trackedClickable("sa_card_date_time_button") { openServiceAppointmentDetails() }
                 ) {
-                    // A null time span skips both the label and its 12dp top spacer, so a card
-                    // with only a date starts this block with the 4dp spacer.
-                    serviceAppointment.timeSpan?.let { timeSpan ->
+                    // A null or empty time span skips both the label and its 12dp top spacer; the
+                    // date below then supplies the 12dp top spacing of the block itself.
+                    if (!timeSpan.isNullOrEmpty()) {
                         Spacer(modifier = Modifier.height(12.dp))
                         SfLabel(
                             text = StringText(timeSpan),
@@ -125,24 +135,28 @@
                             textColor = localSfColorScheme.current.contrastPrimaryColor,
                         )
                     }
-                    val date = serviceAppointment.date
-                    // Both null and empty dates are skipped, and the closing 12dp spacer lives
-                    // only in this branch, so a card with a time span but no date gets no bottom
-                    // spacing before the address row.
+                    // Both null and empty dates are skipped. The date sits 4dp below the time span
+                    // when there is one; otherwise it opens the block and needs the same 12dp top
+                    // spacing that the time span would have had.
                     if (!date.isNullOrEmpty()) {
-                        Spacer(modifier = Modifier.height(4.dp))
+                        val dateTopSpacing = if (timeSpan.isNullOrEmpty()) 12.dp else 4.dp
+                        Spacer(modifier = Modifier.height(dateTopSpacing))
                         SfLabel(
                             text = StringText(date),
                             modifier = Modifier.testTag("SERVICE_APPOINTMENT_CARD_DAY_DATE"),
                             textStyle = SfTextStyle.Label,
                             textColor = localSfColorScheme.current.contrastSecondaryColor,
                         )
+                    }
+                    // The closing spacer belongs to the whole block rather than to the date, so a
+                    // time span without a date is also kept apart from the address row.
+                    if (hasDateOrTime) {
                         Spacer(modifier = Modifier.height(12.dp))
                     }
                 }
-                // Uses the same date check as the spacer above, so the divider appears only when
-                // the date block has closing spacing.
-                if (!serviceAppointment.date.isNullOrEmpty()) {
+                // Uses the same check as the closing spacer above, so the divider appears only
+                // when the date and time block has something to show.
+                if (hasDateOrTime) {
                     SfDivider(modifier = Modifier.fillMaxWidth())
                 }
                 Column(modifier = Modifier) {
